The lock block stands in for an end portal frame, but it does not act like one in the world. It is a full cube, so players stand three pixels higher on it than on a real frame and it blocks light where a frame would not. It also ignores structure rotation and mirroring, so a lock placed through a rotated template keeps its original facing. The lock should have the frame's 13-pixel footprint and turn and mirror the same way a frame does, so swapping a frame for a lock is not noticeable.

The block keeps a single state property, `FACING`, taken from `HorizontalDirectionalBlock` so the value copies across when a frame becomes a lock and back. `getStateForPlacement` makes it face the placing player. Beyond that it relies on what `BaseEntityBlock` inherits. It declares no shape, so the default full-cube shape applies. It does not override `rotate` or `mirror`, so the inherited versions return the state unchanged. That explains both gaps. The vanilla frame is 13/16 of a block tall, and it turns its facing whenever a template or structure block applies a rotation or mirror.

For orientation, I follow what a horizontal directional block does. `rotate` returns the state with `FACING` passed through `rotation.rotate`. `mirror` turns the state by `mirror.getRotation` of the current facing. Building mirror on `state.rotate` keeps the two consistent, so I do not need a separate direction table. Take a lock facing NORTH inside a template placed with `Rotation.CLOCKWISE_90`. Today it comes out still facing NORTH, out of line with the frames around it. With the override it faces EAST. Under `Mirror.LEFT_RIGHT`, a NORTH lock flips to SOUTH, where today it stays NORTH.

The stronghold mixin sets `FACING` explicitly, probably copying it from the frame it replaces after the piece has already oriented it. That path does not change, because setting a value on a state never calls `rotate`. The overrides only matter when the engine itself transforms a placed state: structure templates, structure blocks, and commands that place rotated or mirrored structures.

For the footprint, I add a static `SHAPE` built with `Block.box(0.0, 0.0, 0.0, 16.0, 13.0, 16.0)`, which matches the frame's base. `getShape` returns it for every state. The collision and support shapes derive from `getShape` unless overridden, and targeting uses `getShape` itself, so one override covers walking, standing and targeting. Today a player standing on a lock has their feet at y + 1.0. With the shape they stand at y + 0.8125, level with the neighbouring frames in a ring.

The frame also adds an eye box on top when it holds an eye. The lock has no eye property, because key state lives in the block entity on the server, and a block shape cannot depend on block entity data without it going stale on the client. So I keep the base shape only. Anything drawn above it is cosmetic and does not collide, which is a small difference from a filled frame. I accept that rather than adding a state property that would break the state copy between frame and lock.

I also override `useShapeForLightOcclusion` to return true. Otherwise the block would keep occluding light as a full cube while presenting a 13-pixel shape, and the top of the lock would darken faces above it differently from a real frame. The frame uses its shape for light occlusion, so the lock should too.

Nothing else has to change. `FACING` keeps its name and type, the default state still faces NORTH, and `useItemOn` still hands every use to the block entity. The hit result only gets narrower at the top. The test that sets the default state with a facing and compares against a WEST state is unaffected, because rotation is never applied there. The new imports are `BlockGetter`, `Mirror`, `Rotation`, `CollisionContext` and `VoxelShape`, all from the game library the file already uses.

A test should pin down three things. First, `rotate` with each rotation maps NORTH to NORTH, EAST, SOUTH and WEST in turn. Second, `mirror` with `LEFT_RIGHT` sends NORTH to SOUTH and leaves EAST alone, while `FRONT_BACK` swaps EAST and WEST. Third, the shape returned for the default state has a maximum Y of 0.8125 and spans the full block horizontally.

@@ -10,16 +10,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Stands in for an end portal frame and hands every use to its block entity. */
 public class EndFrameLockBlock extends BaseEntityBlock {
@@ -27,6 +32,9 @@
 
     /** The frame's own property, so the facing copies across when a frame becomes a lock and back. */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /** The frame's base footprint; the eye is block entity state, so it stays out of the shape. */
+    private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 13.0, 16.0);
 
     public EndFrameLockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,6 +53,18 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Turns with structure rotation, as an end portal frame does. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips with structure mirroring, as an end portal frame does. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -53,6 +73,17 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new EndFrameLockBlockEntity(pos, state);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /** Lights the top as a frame does rather than as a full cube. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     /** Key state lives on the server, so the client answers every use as consumed; empty hands land here too. */
